The run button gives no diagnostics when something goes wrong. If its layout lacks the remaining-runs text view, nothing is reported when the button is built. The first sign is a bare failure later, when the run count is set. A missing child looked up by id is silently cached as null. Nothing shows which count arrived or what text was displayed, so a negative count or odd formatting is hard to trace. We want clear log output for these cases. The button's visible behaviour and the existing failure must not change.

The button inflates its own layout in `inflateView`. It looks up its only interesting child, `tv_run_time`, through `_$_findCachedViewById` when `setLotteryTime` runs. It formats the count into the string resource with `MessageFormat`. While pressed it shrinks to 0.88 scale. The outside program drives it in two ways. The phone view calls `setLotteryTime(i)` on the button found under `IdRes.run_lottery`, and the spin animation consumer starts an animation on that same button. Neither path leaves any trace in the log.

The weakest spot is the missing-child case. `_$_findCachedViewById` falls back to `findViewById`, and when that returns null it still stores the null in the map and returns it. `setLotteryTime` then passes the null to `Intrinsics.checkExpressionValueIsNotNull(textView, "tv_run_time")`, which throws with only the literal name. That happens on the first count update, long after construction. The log says nothing about which layout was inflated, how many children it produced, or which numeric id was asked for. When the layout and the id resource disagree, that is exactly the information I would need.

The second gap is the value path. `setLotteryTime` takes any int and formats it straight into the text. Nothing records the count that arrived or the string that came out. The doc comment already warns that `MessageFormat` applies locale grouping. For 1234 the view shows 1,234 in a locale that groups thousands with commas, and the text can differ elsewhere. Without a debug line, nobody can tell whether an odd display comes from the caller or from the formatting. A negative count is also accepted without comment, though it almost certainly means a bug upstream.

I am staying with `android.util.Log`. The file is already built on the Android framework, so the import adds nothing foreign. I add a single `TAG` constant named after the class, so the output can be filtered. Debug and verbose lines sit behind `Log.isLoggable`. That way the formatted string is only logged when someone asks for it, and the per-press lines stay quiet by default. Warnings and errors are logged unconditionally, because they point at real faults.

To make ids readable, I add a small private helper, `describeResource`. It asks `getResources().getResourceEntryName` for the entry name and appends the hex id. If the lookup throws `Resources.NotFoundException`, which it does for an unknown or zero id, it falls back to the hex id alone. That exception is why I import `android.content.res.Resources`. The helper never throws, so a diagnostic can never become a new crash.

In `inflateView` I check for `tv_run_time` right after inflating. If it is absent, I warn with the layout's name, the id's name and `getChildCount()`. Otherwise, at debug level, I log the child count. I call `findViewById` directly here rather than the cache. That keeps the constructor from populating the cache, so cache behaviour stays exactly as it is today. All four constructors call `inflateView`, so this covers every construction path.

In `_$_findCachedViewById` I warn when the fallback `findViewById` returns null. The null is still put in the map and returned unchanged. The existing comment says a null result is cached and looked up again on the next call, and that stays true. So a repeated miss warns on every call, which I accept. A miss is a layout bug, and a repeated warning is more useful than one that disappears after the first occurrence. I add a sentence to the doc comment so readers know misses are logged.

In `setLotteryTime` I log an error naming the count and the missing view before the null check. The `Intrinsics` call itself stays in place, so callers still get the same exception and message as today. After the check, a negative count draws a warning. The formatted text is computed once into a local `String`, logged at debug together with the count, and then passed to `setText`. Before, `setText` received that same `String`, so the displayed text does not change. I note the logging in the method's doc comment. I leave the cast to `AppCompatTextView` alone, since a wrong view type already fails loudly on its own.

For `setPressed` I read `isPressed()` before the super call. After `super.setPressed(value)`, I log a verbose line only when the state really flips, including the target scale of 0.88 or 1.0. The scaling code below is untouched. Scale and the spin animation probably interact on this same view, and a gated trace of press transitions helps tell the two apart without flooding the log on repeated `setPressed(true)` calls.

Two examples. With a correct layout and a count of 3, the behaviour today and afterwards is the same text on screen. Afterwards, when debug logging is enabled for the tag, there is also one line of the form setLotteryTime(3) -> "…" carrying the formatted string. With a layout missing `tv_run_time`, today the constructor is silent and the first `setLotteryTime(5)` throws an exception naming only tv_run_time. Afterwards, construction warns with the layout entry name, the id entry name and the child count. The lookup warns "No child view for tv_run_time (0x…)". An error line names the call with 5. Then the same exception is thrown as before. A count of -1 with a correct layout still displays whatever the format produces, now preceded by a warning.

A test should check four things. The displayed text for a given count is identical to the plain `MessageFormat` result. A missing `tv_run_time` still throws from `setLotteryTime`. The helper should return just the hex form for id 0. Press handling should still end at scale 0.88 while pressed and 1.0 when released.

@@ -7,7 +7,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +25,7 @@
 import org.ixrenix.coingame.StringRes;
 
 public final class RunLotteryButton extends FrameLayout {
+    private static final String TAG = "RunLotteryButton";
     private HashMap _$_findViewCache;
 
     public RunLotteryButton(Context context) {
@@ -33,6 +36,14 @@
 
     private final void inflateView() {
         LayoutInflater.from(getContext()).inflate(LayoutRes.game_layout_run_lottery_button, this);
+        // Checked directly so that construction does not populate the view cache.
+        if (findViewById(IdRes.tv_run_time) == null) {
+            Log.w(TAG, "Inflated " + describeResource(LayoutRes.game_layout_run_lottery_button)
+                    + " has no " + describeResource(IdRes.tv_run_time) + "; child count=" + getChildCount());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Inflated " + describeResource(LayoutRes.game_layout_run_lottery_button)
+                    + ", child count=" + getChildCount());
+        }
     }
 
     private final void applyAttributes(AttributeSet attributeSet) {
@@ -41,16 +52,33 @@
     /**
      * Fills the string resource through MessageFormat with lotteryTime as argument 0.
      * MessageFormat formats numbers for the current locale, so 1234 can appear as 1,234.
+     * The value and the resulting text are logged at debug level; a missing text view is logged
+     * as an error before the null check fails, and a negative value is logged as a warning.
      */
     public final void setLotteryTime(int lotteryTime) {
         TextView textView = (AppCompatTextView) _$_findCachedViewById(IdRes.tv_run_time);
+        if (textView == null) {
+            Log.e(TAG, "setLotteryTime(" + lotteryTime + ") called but "
+                    + describeResource(IdRes.tv_run_time) + " is missing");
+        }
         Intrinsics.checkExpressionValueIsNotNull(textView, "tv_run_time");
-        textView.setText(MessageFormat.format(getContext().getString(StringRes.game_run_lottery_phone_time_), new Object[]{Integer.valueOf(lotteryTime)}));
+        if (lotteryTime < 0) {
+            Log.w(TAG, "setLotteryTime received negative value " + lotteryTime);
+        }
+        String text = MessageFormat.format(getContext().getString(StringRes.game_run_lottery_phone_time_), new Object[]{Integer.valueOf(lotteryTime)});
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setLotteryTime(" + lotteryTime + ") -> \"" + text + "\"");
+        }
+        textView.setText(text);
     }
 
     @Override
     public void setPressed(boolean value) {
+        boolean wasPressed = isPressed();
         super.setPressed(value);
+        if (wasPressed != value && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Pressed " + wasPressed + " -> " + value + ", scale=" + (value ? 0.88f : 1.0f));
+        }
         // While pressed, the whole button is scaled to 88% around its pivot; on release it returns
         // to full size. The super call keeps the normal pressed-state handling.
         if (value) {
@@ -85,7 +113,7 @@
 
     /**
      * Returns the cached child for an id and falls back to findViewById. A null result is cached
-     * and looked up again on the next call.
+     * and looked up again on the next call. Each lookup that finds no child is logged as a warning.
      */
     public View _$_findCachedViewById(int i) {
         if (this._$_findViewCache == null) {
@@ -94,8 +122,23 @@
         View view = (View) this._$_findViewCache.get(Integer.valueOf(i));
         if (view == null) {
             view = findViewById(i);
+            if (view == null) {
+                Log.w(TAG, "No child view for " + describeResource(i));
+            }
             this._$_findViewCache.put(Integer.valueOf(i), view);
         }
         return view;
     }
+
+    /**
+     * Returns the resource entry name with its hex id for log messages, or only the hex id when
+     * the resource cannot be resolved. Never throws.
+     */
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceEntryName(resId) + " (0x" + Integer.toHexString(resId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
 }
